On the account settings page, tapping an agreement link or the support entry only works if another app on the device can take it. On a tablet with no dialer, or a device without a browser, the tap ends in an unhandled error, and the user never gets the number or the link. In that case the page should stay open, show the support number or link in a dialog, and let the user copy it or cancel. The copied text should be the plain number or the full link. Where a suitable app exists, nothing should change.

The support entry and the agreement links both depend on another app. The support branch builds an ACTION_DIAL intent from "tel:" plus the contact string and passes it directly to startActivity. openUrl does the same with an ACTION_VIEW intent for the link. Neither call allows for the device having nothing that accepts the intent. The platform's answer then is an ActivityNotFoundException, thrown synchronously from startActivity, and neither place catches it.

The result is worse than a dead button. The exception leaves the click handler on the main thread, which normally brings the app down. A user who wanted to contact support on a tablet without a dialer loses the page and never learns the number, though the page has it in hand. The same goes for someone who wants to read an agreement on a device with the browser disabled. In both cases the useful part is a short text the user could take elsewhere.

So I want a fallback that hands over that text. When no app takes the intent, a dialog shows the number or the link, with one button to copy it and one to cancel. Swallowing the exception would stop the crash but leave a tap that does nothing, and the user would have no idea why. A toast would show the number only briefly, which is awkward for something that has to be typed into another phone. Copying silently would overwrite the clipboard without being asked, so I leave that to an explicit button.

Both routes fail in the same way, so they should share one helper that receives the intent and the text to offer. The text has to be a separate argument because the intent data is not always what the user wants. For the dialer the data carries the "tel:" prefix, while the useful text is the number alone. For a link the two are the same string. The support branch therefore reads the contact string into a local first and uses it both for the intent and for the fallback.

I prefer trying startActivity and catching ActivityNotFoundException over asking resolveActivity beforehand. Since Android 11, package visibility rules can make a query return nothing even though the launch would succeed, unless the manifest declares the matching queries. A check in advance could then show the dialog to users who do have a browser. Attempting the launch gives the real answer, and it leaves the working path exactly as it is: same intent, same call, no dialog. I catch only that one exception type, so any other failure still surfaces as it does today.

Suppose the contact string is 12345 and the device has no dialer. At present the tap builds tel:12345, startActivity throws, and the exception escapes the handler. With the new lines the same intent is attempted, the exception is caught, and a dialog appears with the message 12345. Choosing copy puts 12345 on the clipboard, without the prefix, and cancel leaves the clipboard alone. On a phone with a dialer, the same tap opens it with 12345 filled in, just as it does now.

The button labels can come from the platform: android.R.string.copy and android.R.string.cancel exist already and are translated by the system. That keeps the work inside this class with no new string resources. The names need the android prefix written out, because the support branch already uses the app's own R for the contact string. The message is just the number or link, so no new wording is needed there either. I use the platform AlertDialog, which needs no further dependency.

A dialog belongs to its activity's window, so its lifetime matters. If the device is rotated while it is open and the activity is recreated, the old activity would be destroyed with the dialog still attached, and Android reports that as a leaked window. Keeping the dialog in a private field and dismissing it in onDestroy avoids this. The dialog does not come back after recreation, which I find acceptable, since one more tap shows it again. Dismissing one that the user has already closed is harmless, and the field is null if the fallback was never needed.

Callers should not be affected. MineFragment opens this page with a plain Intent on the class, and neither the class name nor any extras change. The existing public fields keep their names, and everything new is private apart from the onDestroy override. That override assumes BaseActivity keeps the usual protected visibility for onDestroy, which is probably so but should be confirmed by compiling.

A test should make startActivity throw ActivityNotFoundException for the dial intent and check that the dialog shows the bare number, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard untouched. A second case should do the same for an agreement link and expect the full link. A third should let the launch succeed and assert that the intent's action and data are unchanged and that no dialog appears. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,16 @@
  * appears only for signed-in users. Clicks from the layout and from the personal row go through
  * one ClickProxy to handleClick. The switch reports through this activity's onCheckedChanged,
  * which writes the choice straight to MMKV.
+ * Agreement links and the support number are handed to other apps. When no app on the device takes
+ * one, a dialog shows the link or number and offers to copy it.
  */
 package com.zennora.reader.wangshu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +38,8 @@
 public class AccountSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public AccountSettingState states;
     public ClickProxy clickProxy;
+    // The last copy dialog, or null if none was needed. Kept so that onDestroy can dismiss it.
+    private AlertDialog copyDialog;
 
     @Override
     public void initViewModel() {
@@ -81,14 +90,52 @@
         } else if (vId == R.id.ws_mine_ll_support || vId == R.id.ws_mine_ll_support_detail) {
             // ACTION_DIAL opens the dialer with the contact number filled in. It does not place
             // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.ws_mine_number_contact))));
+            String number = getString(R.string.ws_mine_number_contact);
+            openOutsideOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
         }
     }
 
     /** The agreement links of the mine page's settings drawer. */
     private void openUrl(String url) {
         // Hands the link to whatever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openOutsideOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts another app with the intent. If the device has no app for it, the user gets the text
+     * in a dialog instead.
+     */
+    private void openOutsideOrOfferCopy(Intent intent, String text) {
+        // The launch itself is the check. Asking the package manager first can miss apps that
+        // package visibility hides from this one.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(text);
+        }
+    }
+
+    /** Shows the text and copies it only when the user asks for it. */
+    private void offerCopy(String text) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
